A CompetitionListHolderFragment can only show the competitions it was created with. After a refresh, the parent has to throw the page away and build a new one, which loses the scroll position.

Let a parent call `updateCompetitions` with a new list on an existing fragment, whether or not its view exists. The new list must survive recreation, and the scroll position should be kept. Rows and error layout must never show together when one replaces the other. The parent also needs to read the page through `competitionIndex`, which is `NO_INDEX` when none was given. Pages that are never updated behave as today.

The list reaches this fragment once. newInstance puts it into the arguments under COMPETITION_LIST, initViewModel reads it from there into a CompetitionListViewModelFactory, and bindViewModel subscribes to the result. The pager adapter calls newInstance with `competitions[position].competitions` and the position, so when a refresh brings new data, the page that is already on screen has no way to receive it.

Writing a new list into the arguments is not enough. The view model is fetched with `get(CompetitionListViewModel::class.java)`, and a provider returns the instance it already holds for that class without asking the factory again. Suppose a page starts with competitions A, B and C, and the arguments are later changed to A, B, C and D. A second fetch in the same fragment under the present lines still returns the view model built from A, B and C, so D never appears.

The second problem is the rendering. The SUCCESS branch makes swipeRefresh visible and fills the adapter, while the ERROR, NO_DATA and else branches only call showGeneralError or showNodataError. That is fine when one status arrives per view. Once statuses can follow each other, an empty list after A, B and C would leave three old rows visible together with the error. In the other direction, the SUCCESS branch does nothing to errorHolder, so the error would stay on screen beside the new rows.

I want updateCompetitions to go through the same view model as the first list. Filling the adapter directly from the new method looks shorter, but the fragment would then have to decide by itself what an empty list means and which message to show. The Status already carries statusCode, message and subMessage, so a fresh view model for the new list keeps those decisions in one place.

To get a fresh view model I give the provider a key that contains a version number, and I keep that number in the arguments next to the list. The first list has version 0, because getInt returns 0 when the entry is missing, and each update raises it by one. For the page above, the first fetch uses the key `COMPETITION_LIST:0` and the fetch after the update uses `COMPETITION_LIST:1`. The provider finds nothing under the second key and calls the factory, which reads A, B, C and D.

The version has to live in the arguments and not in a plain field. View models outlive a configuration change, while the fragment object does not. A field would start at 0 again after a rotation, and the key would then find the view model with the old list. With both values in the same Bundle, the recreated fragment asks for exactly the version that belongs to its list.

Calling clear on the fragment's viewModelStore is the obvious alternative. It would also clear any other view model kept in that store, and it does not cover an update that arrives while the fragment is not attached. The cost of the key is that superseded view models, with their lists, stay in the store until the fragment is destroyed for good. Updates probably come from a user pulling to refresh, so I accept that.

An update can arrive at different moments. If there is no view, or the view model has not been created yet, it is enough to store the list and the version, because initViewModel reads them later. If the view exists and the view model is initialised, I create the new view model and bind it at once. A fragment without arguments gets a new Bundle first, so the method works there too.

Rebinding must not leave the old subscriptions alive. The status of the old list could still be waiting for the main thread when the new one is requested, and the old mErrorObservable could still report an error for data that is no longer shown. I therefore collect the two subscriptions that belong to the list's view model in a CompositeDisposable and clear it before each bind. They also keep going through addDisposable as they do now, so cleanup at the end is unchanged. The refresh progress subscription is left out of the group, because it belongs to competitionsMainViewModel, which an update does not replace.

For the swap between rows and error I avoid guessing what the layout file declares. showCompetitions remembers the visibility swipeRefresh had before the first rows, and makeRoomForError puts that value back and empties the adapter. An error after A, B and C then leaves swipeRefresh as it would be if the error had come first. errorHolder is set to GONE only if one of the status branches has shown an error in it, so a page whose first status is SUCCESS does not touch it. Both values are reset when the RecyclerView is set up, because they describe one particular view.

The adapter may be touched in the error path only when rows have been shown. Today an ERROR status does not need the lateinit competitionsMainAdapter at all, and I want to keep that. Since visibilityBeforeList is null until showCompetitions has run, the `let` in makeRoomForError is skipped on a first error.

The scroll position needs explicit care, because I do not want to depend on how insertAllWithClear notifies the RecyclerView. When rows are already shown, I take the layout manager's saved state before replacing them and restore it afterwards. If row 7 is at the top and the new list has 12 entries, row 7 is at the top again. If the new list has only 5 entries, LinearLayoutManager ignores a saved position outside the list. The state is a position and not an identity, so a competition inserted above shifts the content by one row, which is acceptable for a refresh.

The parent also has to know which list belongs to which fragment, especially for fragments that the fragment manager has restored. newInstance already stores the position under COMPETITION_INDEX, so competitionIndex only reads it back, and NO_INDEX with the value -1 stands for a fragment that was given none. The signature of newInstance does not change, so the call in the pager adapter compiles as before. The adapter or parent still has to call updateCompetitions after a refresh, and that is separate work.

Tests should pin down an update from three competitions to four, an update to an empty list and back, and an update made before the view exists. They should also recreate the fragment after an update and check that the newer list appears, since that is where a version kept in the wrong place would fail. What showErrorLayout draws for mErrorObservable is the one point I still have to check by hand, because an error shown that way is probably not covered by the errorHolder handling.

@@ -5,11 +5,15 @@
  * onBindCompetitionList fills the adapter or shows an error view based on that status. Refresh
  * progress comes from a CompetitionsMainViewModel scoped to the activity, so it is the same
  * instance other fragments in that activity get. Every subscription goes through addDisposable.
+ * A parent can replace the list of an existing fragment with updateCompetitions. The new list is
+ * stored in the arguments and gets its own CompetitionListViewModel, and the subscriptions to the
+ * previous one are disposed first.
  * The adapter must exist before a SUCCESS status arrives, or the lateinit access throws.
  */
 package com.ixnonix.ihf.ui.competitions.competitionList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.ViewModelProviders
@@ -26,6 +30,7 @@
 import com.ixnonix.ihf.ui.competitions.CompetitionsMainViewModelFactory
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.app_recycler_layout.*
@@ -53,6 +58,10 @@
         competitionsMainAdapter = CompetitionsMainAdapter(mContext, arrayListOf(), this)
 
         rvList.adapter = competitionsMainAdapter
+
+        // These describe the current view, so they start again with every new one.
+        visibilityBeforeList = null
+        isErrorHolderShown = false
     }
 
     override fun initViews() {
@@ -96,9 +105,18 @@
         )
             .get(CompetitionsMainViewModel::class.java)
 
-        // Scoped to this fragment; the list comes from the arguments set by newInstance, and a
-        // missing list reaches the view model as null.
-        competitionListViewModel = ViewModelProviders.of(
+        competitionListViewModel = createCompetitionListViewModel()
+    }
+
+    /**
+     * Scoped to this fragment; the list comes from the arguments, and a missing list reaches the
+     * view model as null. The key contains the version of the list, because the provider returns
+     * the view model it already holds under a key and would ignore a newer list.
+     */
+    private fun createCompetitionListViewModel(): CompetitionListViewModel {
+        val listVersion = arguments?.getInt(COMPETITION_LIST_VERSION) ?: 0
+
+        return ViewModelProviders.of(
             this,
             CompetitionListViewModelFactory(
                 activity?.application
@@ -106,13 +124,22 @@
                 arguments?.getParcelableArrayList(COMPETITION_LIST)
             )
         )
-            .get(CompetitionListViewModel::class.java)
-
-    }
-
-    override fun bindViewModel() {
+            .get("$COMPETITION_LIST:$listVersion", CompetitionListViewModel::class.java)
+
+    }
+
+    /**
+     * Subscribes to the current competitionListViewModel. Subscriptions to a previous one are
+     * disposed first, so a late status of an old list cannot overwrite the new one.
+     */
+    private fun bindCompetitionListViewModel() {
+        competitionListDisposables.clear()
         bindCompetitionList()
         bindShowErrorObservable()
+    }
+
+    override fun bindViewModel() {
+        bindCompetitionListViewModel()
         bindPullToRefreshProgressObservable()
     }
 
@@ -125,6 +152,7 @@
             }, { onAnyError(it) })
             .also {
                 addDisposable(it)
+                competitionListDisposables.add(it)
             }
     }
 
@@ -156,6 +184,7 @@
                 onAnyError(it)
             }).also {
                 addDisposable(it)
+                competitionListDisposables.add(it)
             }
     }
 
@@ -165,19 +194,60 @@
             // data is non-null here because the view model sends SUCCESS only for a non-null,
             // non-empty list; for example, three competitions replace whatever the adapter held.
             StatusCode.SUCCESS -> {
-                swipeRefresh.visibility = View.VISIBLE
-                competitionsMainAdapter.insertAllWithClear(it.data!!)
+                showCompetitions(it.data!!)
             }
             StatusCode.ERROR -> {
+                makeRoomForError()
                 showGeneralError(errorHolder, message = it.message, subMessage = it.subMessage)
             }
             StatusCode.NO_DATA -> {
+                makeRoomForError()
                 showNodataError(errorHolder, message = it.message, subMessage = it.subMessage)
             }
             else -> {
+                makeRoomForError()
                 showGeneralError(errorHolder, message = it.message, subMessage = it.subMessage)
             }
         }
+    }
+
+    /**
+     * Shows the given rows in place of earlier rows or of an error. When rows are already shown,
+     * the list stays at the same scroll position.
+     */
+    private fun showCompetitions(competitions: ArrayList<Competition>) {
+        var scrollState: Parcelable? = null
+        if (visibilityBeforeList == null) {
+            visibilityBeforeList = swipeRefresh.visibility
+        } else {
+            scrollState = rvList.layoutManager?.onSaveInstanceState()
+        }
+
+        if (isErrorHolderShown) {
+            errorHolder.visibility = View.GONE
+            isErrorHolderShown = false
+        }
+
+        swipeRefresh.visibility = View.VISIBLE
+        competitionsMainAdapter.insertAllWithClear(competitions)
+
+        // LinearLayoutManager ignores a saved position that lies outside the new list.
+        scrollState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Removes rows that are still shown and gives swipeRefresh back the visibility it had before
+     * them, then makes errorHolder visible for the error that follows.
+     */
+    private fun makeRoomForError() {
+        visibilityBeforeList?.let {
+            competitionsMainAdapter.insertAllWithClear(ArrayList<Competition>())
+            swipeRefresh.visibility = it
+            visibilityBeforeList = null
+        }
+
+        errorHolder.visibility = View.VISIBLE
+        isErrorHolderShown = true
     }
 
     private lateinit var competitionListViewModel: CompetitionListViewModel
@@ -186,6 +256,36 @@
     private lateinit var competitionsMainViewModel: CompetitionsMainViewModel
     private lateinit var competitionsMainAdapter: CompetitionsMainAdapter
 
+    // Only the subscriptions to competitionListViewModel, which end when the list is replaced.
+    private val competitionListDisposables = CompositeDisposable()
+
+    // The visibility swipeRefresh had before it showed rows, or null while no rows are shown.
+    private var visibilityBeforeList: Int? = null
+    private var isErrorHolderShown = false
+
+    /**
+     * The index handed to newInstance, or NO_INDEX if there is none. It tells a parent which list
+     * belongs to this fragment, also after the fragment was recreated.
+     */
+    val competitionIndex: Int
+        get() = arguments?.getInt(COMPETITION_INDEX, NO_INDEX) ?: NO_INDEX
+
+    /**
+     * Replaces the competitions of this fragment; call it on the main thread. Without a view the
+     * list is only stored, and it is shown once the view is created.
+     */
+    fun updateCompetitions(listCompetition: ArrayList<Competition>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(COMPETITION_LIST, listCompetition)
+        args.putInt(COMPETITION_LIST_VERSION, args.getInt(COMPETITION_LIST_VERSION) + 1)
+
+        // Before initViewModel has run there is nothing to replace; it reads the new arguments.
+        if (view != null && ::competitionListViewModel.isInitialized) {
+            competitionListViewModel = createCompetitionListViewModel()
+            bindCompetitionListViewModel()
+        }
+    }
+
     /**
      * Passes the click on to the parent, and does nothing if the parent did not implement the
      * listener.
@@ -197,6 +297,11 @@
     companion object {
         private const val COMPETITION_LIST = "COMPETITION_LIST"
         private const val COMPETITION_INDEX = "COMPETITION_INDEX"
+
+        // Counts the calls of updateCompetitions; kept in the arguments together with the list.
+        private const val COMPETITION_LIST_VERSION = "COMPETITION_LIST_VERSION"
+
+        const val NO_INDEX = -1
 
         const val TAG = "CompetitionListHolderFragment"
 
